The inventory audit editor does nothing of its own to put keyboard focus in its wizard when it is activated, so the user may have to click before typing. Activating it should place focus in the wizard, without moving the cursor if it is already there.

createPartControl finishes by setting the localized part name and returning pnlroot. Nothing there says where the keyboard should go once the editor becomes active; that is left to whatever setFocus the class inherits. The inherited method probably knows nothing about this wizard in particular, so whether an auditor can start typing straight away is down to chance. The panel is already held in a field, so the editor has what it needs to decide for itself.

I override setFocus rather than asking for focus at the end of createPartControl. A request there would run only once, while the part is still being built, and would do nothing when the user comes back from another editor. I keep the call to super.setFocus() first, because the base class may do its own activation work. It still has to be checked that the inherited method is not final.

Calling pnlroot.setFocus() every time would be too blunt, since a composite offers focus to its children first and could pull the cursor out of the field in use. So I walk up from the display's focus control and leave things alone if a parent on the way is pnlroot. With focus in a text field two levels below the panel, the walk reaches pnlroot and the cursor stays put. With focus in another view, or no focus control at all, the walk ends at null and the panel is asked to take focus. If the panel itself holds focus, it does not count as inside, so its children get another chance.

Activation before the panel exists, or after it is disposed, must skip the request, hence the two checks ahead of the walk. A test should pin down focus starting outside the panel, focus in a nested child, and a setFocus call before createPartControl. SOPInventoryAudit tests whether the current part is an instance of this editor, and that check is unaffected because the class keeps its type.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Editor for Inventory Audits
@@ -74,6 +75,26 @@
         setPartName(YRCPlatformUI.getString(titlekey));
         return pnlroot;
     }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.ui.part.WorkbenchPart#setFocus()
+     */
+    @Override
+    public void setFocus() {
+        super.setFocus();
+        // Focus already on a control of the wizard stays where the user left it.
+        if (pnlroot != null && !pnlroot.isDisposed() && !isFocusInsideWizard()) {
+            pnlroot.setFocus();
+        }
+    }
+
+    private boolean isFocusInsideWizard() {
+        Control control = pnlroot.getDisplay().getFocusControl();
+        while (control != null && control.getParent() != pnlroot) {
+            control = control.getParent();
+        }
+        return control != null;
+    }
     
     
 }
